When the my-coffee screen is recreated, for example after rotation or after the system restores the app, selecting the collection page reloads the wrong fragment object. The fragment manager brings back the page fragments that were already showing. This screen instead builds fresh ones that are never attached and calls onErrorRetry on one of those. As a result the visible collection page is not refreshed, and the retry runs on a fragment with no views or context. The pages should stay tied to the fragments actually on screen, whether the activity starts fresh or is restored.

Today getFragments fills the fragments list the first time it is asked, always with MyPostFragment.newInstance() and MyCollectionFragment.newInstance(). Its comment promises that the pager adapter and the page listener work on the same instances. That holds on a fresh start. It stops holding once the activity is recreated. super.onCreate restores every fragment the old activity had in getSupportFragmentManager(). Because TabFragmentAdapter is built with that manager, it is probably a FragmentPagerAdapter-style adapter that looks up its pages in the manager by position before it falls back to the list. So after recreation the pager shows the restored fragments, while the list holds two new objects that nothing ever attaches.

The listener then casts getFragments().get(1) to MyCollectionFragment and calls onErrorRetry on it. After a rotation that object is one of the unattached newcomers. In the best case the visible collection page simply does not reload. In the worse case onErrorRetry reaches for views or a context the fragment never got. The defect comes from where the list's contents come from. The listener itself is not the cause.

I can think of three ways to fix this. One is to ask the adapter for the live item on every selection, through instantiateItem. Outside a startUpdate/finishUpdate pair, though, that opens a fragment transaction that nobody commits, which is fragile. A second is to skip the retry when the fragment is not added. That only hides the symptom, because the visible page would still never be refreshed. The third is the one I choose: make getFragments build the list from the restored instances when they exist. The list then holds the same objects the pager shows, and everything that reads getFragments gets the right instance without further changes.

The lookup is a small generic helper, findRestoredFragment. It walks getSupportFragmentManager().getFragments() and returns the first entry that is an instance of the requested class, or null when there is none. Matching by class instead of by tag keeps it independent of how the adapter names its pages. It also skips unrelated fragments the manager might hold, such as headless helper fragments from libraries. Each page then takes the restored instance if present and otherwise newInstance(). The order stays post at index 0 and collection at index 1, which matches TAB_POST, TAB_COLLECTION and the tab titles. I store the result in a BaseFragment local, so the conditional expression has a common type whatever the exact return type of newInstance is. The helper iterates over androidx Fragment, which needs an import. BaseFragment is probably an androidx Fragment, since the adapter receives the support fragment manager.

The timing works out. getFragments is first called from initViewPager, inside initView, which runs after super.onCreate and setContentView. By then the manager has already restored its fragments, so the lookup sees them. On a fresh start getFragments() on the manager is empty, both lookups return null, and the behaviour is exactly what it is today.

Take two cases. On a fresh launch, the list today is two new fragments, and with the change it is still two new fragments, because nothing is restored. After a rotation with the collection page previously created, call the restored collection fragment A. Today the list holds a new fragment B, and selecting position 1 calls B.onErrorRetry while A stays on screen unrefreshed. With the change the list holds A, and the same selection calls A.onErrorRetry on the page the user is looking at.

While in the listener I replace the bare 1 in the comparison and the index with TAB_COLLECTION, the constant already meant for this. I also correct the comments. The field comment and the getFragments comment now state that restored instances are reused. The cast comment now says the instance is the displayed one, also after recreation. Nothing a caller sees changes: the activity is still started with a plain intent, and the tabs, their order and the pause handling stay as they are.

A test should recreate the activity, for example with an activity scenario's recreate, then select the collection tab. It should assert that the MyCollectionFragment receiving onErrorRetry is the one held by the fragment manager and is added. A second check on a fresh launch should confirm that getFragments still yields exactly one MyPostFragment and one MyCollectionFragment, in that order.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -45,7 +46,8 @@
     FrameLayout errorView;
     /**
      * Built lazily by getFragments: index 0 is MyPostFragment and index 1 is MyCollectionFragment,
-     * matching TAB_POST, TAB_COLLECTION and the tab order in initTabs.
+     * matching TAB_POST, TAB_COLLECTION and the tab order in initTabs. After the activity is
+     * recreated, the list holds the instances that the fragment manager restored.
      */
     private List<BaseFragment> fragments;
     private TabFragmentAdapter pagerAdapter;
@@ -55,15 +57,31 @@
 
     /**
      * Creates the list only once, so the pager adapter and the page listener work on the same
-     * fragment instances.
+     * fragment instances. When the fragment manager has already restored a page fragment, that
+     * instance is reused instead of a fresh one that would never be attached.
      */
     private List<BaseFragment> getFragments() {
         if (fragments == null) {
             fragments = new ArrayList<BaseFragment>();
-            fragments.add(MyPostFragment.newInstance());
-            fragments.add(MyCollectionFragment.newInstance());
+            BaseFragment post = findRestoredFragment(MyPostFragment.class);
+            fragments.add(post != null ? post : MyPostFragment.newInstance());
+            BaseFragment collection = findRestoredFragment(MyCollectionFragment.class);
+            fragments.add(collection != null ? collection : MyCollectionFragment.newInstance());
         }
         return fragments;
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when
+     * there is none, as on a fresh start.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initViewPager() {
@@ -96,10 +114,11 @@
             @Override
             public void onPageSelected(int position) {
                 titleIndicate.setCurrentTab(position);
-                // Position 1 is the collection page; the cast holds only while getFragments keeps
-                // MyCollectionFragment at that index.
-                if (position == 1) {
-                    ((MyCollectionFragment) getFragments().get(1)).onErrorRetry();
+                // Position TAB_COLLECTION is the collection page; the cast holds only while
+                // getFragments keeps MyCollectionFragment at that index, and the instance is the
+                // one the pager actually shows, also after recreation.
+                if (position == TAB_COLLECTION) {
+                    ((MyCollectionFragment) getFragments().get(TAB_COLLECTION)).onErrorRetry();
                 }
             }
 
